Once a level has gone wrong there is no way to start it again. Floor pads and switches change the level's flags, and a pad that has fired stays pressed, so one wrong move can leave a level that cannot be solved. Today the player has to go through saving and loading to get the level back. Pressing 0 during play, when not paused, should put the current level back exactly as it was first loaded. That means the map tiles, the flags, every character's start position and who is on the board, with the first character in focus. It should not read the level resource again.

Today the only code that sets up a level is LoadLevel. Its opening lines reset the per-level state: UserOnBoard goes back to all true, MovementDirection to the idle value 4 and presentUser to 0. It then reads the resource named by Level and fills map, LevelFlags, UserLocations and the door, switch and pad lists. Near the end it clears the four BackPanes to black and calls drawBackBuffers. Nothing keeps a copy of that starting state. After the game has written into map and LevelFlags, the loaded layout is gone, and getting it back means reading the file again.

This matters because play changes that state for good. The FIRE handler in keyPressed flips switch flags and switch tiles. Floor pads, as far as I can tell, turn their tile from the unpressed code to the pressed one and then never fire again. A level with a wrong pad press is stuck. The keyPressed region shows that the only level controls are the direction keys, FIRE, KEY_NUM1 to change character, and -7 for the menu. Nothing restarts.

One option is to call LoadLevel again from a key handler. I do not want that. LoadLevel reads and parses the whole resource and swallows every exception. It ends with System.gc(), and it takes no lock. A restart should be cheap and should fit between movement steps. The movement thread probably changes UserLocations and map while it holds the canvas lock. If a second LoadLevel ran on the key thread in the middle of a step, it could overwrite positions while that step is still checking them.

So I take a snapshot when the level loads and restore it on demand. There will be three new fields. StartMap and StartLocations are allocated once in the constructor next to map, as byte[32][32] and int[4][2]. That matches map and UserLocations, so copying never changes array sizes. StartFlags is allocated per level, because LevelFlags takes its length from the file.

StoreStartState copies each row of map with System.arraycopy. It copies the four pixel positions pair by pair and copies LevelFlags into a new StartFlags. LoadLevel calls it right after in.close(), once all three lists have been parsed. At that point map holds the tile codes as loaded, with doors and switches in their file state, and LevelFlags holds the file's flags. That is exactly what a fresh load would give.

RestartLevel does the reverse, and it is a synchronized method on the canvas. It first repeats the same per-level reset that LoadLevel does: UserOnBoard all true, MovementDirection 4, presentUser 0. Then it copies StartMap back row by row, restores UserLocations, sets UserFrames to 0 and rebuilds LevelFlags from StartFlags. Last, it redraws the back buffers and calls repaint. The door, switch and pad vectors are left alone. Play never changes them, only the flags and tiles they point at, so they are still right for the level on screen.

The redraw needs one change to be correct. Clearing the panes to black happens inside LoadLevel today, just before it calls drawBackBuffers. RestartLevel needs the same clear, and I don't want two copies of that loop. The clearing loop moves to the top of drawBackBuffers, and the doc comment there now says the buffers are cleared first. LoadLevel keeps calling drawBackBuffers right after StoreStartState, so what a load draws does not change.

Partial loads are an edge case. LoadLevel catches every exception and just returns. If a file is short or malformed, StoreStartState is never reached. Then StartFlags would still hold the previous level's flags, and a restart would mix the old snapshot with the new, half-filled map. To avoid that, the reset block at the top of LoadLevel now also sets StartFlags to null. RestartLevel returns without doing anything while StartFlags is null. That same check covers a 0 pressed before any level has loaded.

The key is KEY_NUM0. In keyPressed it is checked inside the !paused branch, beside the KEY_NUM1 block, and it returns straight away like that block does. A paused game therefore ignores it, as it ignores the other game keys. The -7 menu key is still checked before the pause test. Any key release still sets MovementDirection to 4, so setting it inside RestartLevel only guards against a step arriving between the key press and its release.

Here is one example. Suppose the first character starts at tile (2,2), which LoadLevel stores as pixels (24,24). It walks right to (36,24) and passes over a pad at tile (3,2), so map[2][3] goes from 2 to 3 and some LevelFlags entries change. Today that pad stays at 3, the flags stay changed, and the only way back is to load the level again. With the change, pressing 0 copies StartMap[2] back into map[2], so map[2][3] is 2 again. It also puts the character back at (24,24) and restores LevelFlags from StartFlags. The pad can then be stepped on again.

A second example is a character that has reached the exit. The movement thread takes it off the board, so UserOnBoard[0] is false and focus moves to another character. After a restart, UserOnBoard is all true, presentUser is 0, and character 0 is back at its start position. If all four have left, the level-complete form replaces the canvas, and 0 no longer reaches keyPressed. That is what I want, since the level is over.

Callers see no difference. The EscapeMaster setup still builds the canvas with no arguments and sets display. The test harness still reaches the canvas through its field. LoadLevel, loadGame, startGame and nextLevel keep their signatures. The save format is still the single Level byte. RestartLevel is public so a harness can call it directly. One small visible difference is that a restart sets every UserFrames entry to 0, which LoadLevel does not do. This only changes which of the two animation frames is drawn first.

A test should load a level, change the state on purpose, call RestartLevel and compare. It can set a map cell to another code, flip a LevelFlags entry, move UserLocations and mark a character off the board. After the restart, map should match the loaded tiles cell by cell. LevelFlags should have the file's values and the same length. UserLocations should be the start pixels, UserOnBoard all true and presentUser 0. A second case should check that a restart before any load does nothing. A third should check that loading the next level replaces the snapshot, so a restart afterwards gives that level and not the earlier one.

@@ -84,6 +84,12 @@
     private int exitY;
     /** the flags for the loaded level */
     private boolean[] LevelFlags;
+    /** the map as it stood when the level was loaded */
+    private byte[][] StartMap;
+    /** the pixel positions of the characters when the level was loaded */
+    private int[][] StartLocations;
+    /** the flags as they stood when the level was loaded, null until a level loads fully */
+    private boolean[] StartFlags;
 
     /** the drawing harnesses for each character */
     private Image[][] Players;
@@ -123,6 +129,9 @@
         sounds = new Sound[2];
         // Fixed at 32x32 because LoadLevel fills at most 8*(3+1) = 32 rows and columns.
         map = new byte[32][32];
+        // Copies of the loaded level's starting state, so it can be restarted without rereading.
+        StartMap = new byte[32][32];
+        StartLocations = new int[4][2];
 
         try
         {
@@ -214,6 +223,8 @@
             // 4 means idle; MovementThread only moves a character when the value is below 4.
             MovementDirection = 4;
             presentUser = 0;
+            // No restart is possible until this level has been read completely.
+            StartFlags = null;
             // The level file is a resource named by the level number, for example "/0" for the
             // first level.
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/" + Level));
@@ -332,12 +343,8 @@
                 FloorTiles.addElement(new MapItem(x,y,a,b));
             }
             in.close();
-		    // Clears every buffer to black before the whole map is redrawn into them.
-		    for(int i = 0; i < 4; i++)
-		    {
-	            BackPanes[i].setColor(0x000000);
-	            BackPanes[i].fillRect(0,0,BackBuffers[i].getWidth(),BackBuffers[i].getHeight());
-		    }
+            // Only a level that loaded completely can be restarted.
+            StoreStartState();
             drawBackBuffers();
             System.gc();
         }
@@ -365,11 +372,17 @@
     }	
 	
 	/**
-	 * Draws all 32x32 map cells, then overlays the exit with TileSet[8], which is not stored in
-	 * map.
+	 * Clears every buffer to black, draws all 32x32 map cells, then overlays the exit with
+	 * TileSet[8], which is not stored in map.
 	 */
 	private void drawBackBuffers()
     {
+        // Clears every buffer to black before the whole map is redrawn into them.
+        for(int i = 0; i < 4; i++)
+        {
+            BackPanes[i].setColor(0x000000);
+            BackPanes[i].fillRect(0,0,BackBuffers[i].getWidth(),BackBuffers[i].getHeight());
+        }
         // draw the new background to the backbuffer
         for(int y = 0; y < map.length; y++)
         {
@@ -378,6 +391,50 @@
         }
         drawTile(exitX,exitY,TileSet[8]);
 		}
+
+	/**
+	 * Keeps copies of the map, flags and start positions as they stand right after loading, so
+	 * RestartLevel can put the level back without reading the resource again.
+	 */
+    private void StoreStartState()
+    {
+        for(int y = 0; y < map.length; y++)
+            System.arraycopy(map[y],0,StartMap[y],0,map[y].length);
+        for(int i = 0; i < 4; i++)
+        {
+            StartLocations[i][0] = UserLocations[i][0];
+            StartLocations[i][1] = UserLocations[i][1];
+        }
+        StartFlags = new boolean[LevelFlags.length];
+        System.arraycopy(LevelFlags,0,StartFlags,0,LevelFlags.length);
+    }
+
+	/**
+	 * puts the current level back to the state it was loaded in
+	 */
+    public synchronized void RestartLevel()
+    {
+        // Nothing to restore until a level has loaded completely.
+        if(StartFlags == null)
+            return;
+        // Same per-level reset as LoadLevel: everyone back on the board, movement idle and the
+        // first character in focus.
+        UserOnBoard = new boolean[]{true,true,true,true};
+        MovementDirection = 4;
+        presentUser = 0;
+        for(int y = 0; y < map.length; y++)
+            System.arraycopy(StartMap[y],0,map[y],0,map[y].length);
+        for(int i = 0; i < 4; i++)
+        {
+            UserLocations[i][0] = StartLocations[i][0];
+            UserLocations[i][1] = StartLocations[i][1];
+            UserFrames[i] = 0;
+        }
+        LevelFlags = new boolean[StartFlags.length];
+        System.arraycopy(StartFlags,0,LevelFlags,0,StartFlags.length);
+        drawBackBuffers();
+        repaint();
+    }
 
     /**
     * update the active user
@@ -421,6 +478,12 @@
                 int i = presentUser;
                 if(!updateUser(0))
                     presentUser = i;
+                return;
+            }
+            // Puts the level back as it was loaded, for when a pad or switch has left it unsolvable.
+            if(keyCode == Canvas.KEY_NUM0)
+            {
+                RestartLevel();
                 return;
             }
             if(action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
